Every decode of a trace builds both the region tree and the stack tree, even when the caller reads only one. Writing a flame graph, for instance, takes only the stack tree, yet the region tree is collected for every event and thrown away, which is wasted work on long traces.

Let callers pick, when they set up the decoded metrics, which of the two trees to collect, and let them ask afterwards which ones were picked. Picking none is an error, and so is reading a tree that was left out. Existing constructors keep collecting both.

The `Forwarder` is where the cost sits. For each `TraceStep` it calls `owner.regional.step(it)` and then `owner.stack.step(it)`, and `controlFlowChanged` does the same pair of calls. Nothing in between asks whether anybody wants the result. The constructor takes a trace and a `TraceEventMetrics`, so a caller has no way to express that only one tree matters. The need is real in this program: `saveFlameGraph` in `TracingFiles` reads `stackBasedMetrics()` and `supportedMetrics()`, and the region tree plays no part in those lines, while `saveRegionalMetrics` reads both trees.

I want the choice made at construction. The alternative that suggests itself is an argument to `fill`, but then the same object could be filled once with one choice and again with another, and a getter could no longer say whether its tree is meaningful. A choice fixed in a final field holds for the life of the object, so the getters and the forwarding always agree about it. It also leaves the signature of `fill` as it is, which matters because `TracedProgramTest` calls it with just a monitor.

For the form of the choice I prefer a small enum, `View`, with `REGIONS` and `STACKS`, passed as a `Set`. Two boolean parameters would be shorter here but unreadable at the call site, where swapping them would compile without complaint. The two-argument constructor delegates with `EnumSet.allOf(View.class)`, so whoever uses it today gets both trees as before. I copy the given set into an `EnumSet` of my own, so a caller who changes the set later cannot switch a collector on or off halfway through a decode.

Both `ScopedMetrics` objects can still be created in every case. They are package-private final fields, and leaving one null would spread null checks and could surprise other code in the package. The saving I am after is in the per-event work, not in two constructor calls. Building an idle collector is probably cheap, since it has received no events, though I have not measured it.

The harder question is what a getter does for a tree that was left out. Returning the idle tree is the least effort, but it looks exactly like a trace in which nothing happened. If somebody passes a stacks-only object to `saveRegionalMetrics`, that would silently save an empty region tree as though it were a result. I would rather throw an `IllegalStateException` naming the view. With a stacks-only object that method fails on its first getter call, before that tree reaches `saveMetrics`. With a regions-only object the region tree is handed over first and the failure comes at the stack getter, so a caller who might hold either kind should ask beforehand. That is what the public `collects` method is for.

An empty selection deserves its own answer. Decoding a whole trace to feed nobody is almost certainly a mistake, and every getter would then throw long after the cause. So the constructor rejects it with an `IllegalArgumentException`, after the checks on trace and metrics and before any collector is built. A null set, or a null inside it, fails with a `NullPointerException` from `addAll`, which matches how the other two arguments behave, so I need no separate check.

Take a trace that emits three steps and one control flow change, with only the stack tree wanted. Under the present lines the forwarder makes eight collector calls, four on `regional` and four on `stack`, and `regionsBasedMetrics()` returns a tree nobody asked for. With `EnumSet.of(View.STACKS)` it makes four calls, all on `stack`, and `regionsBasedMetrics()` throws with the message "View was not selected for decoding: REGIONS". `stackBasedMetrics()` returns the tree those four events went into.

Take the same trace through the two-argument constructor. Both membership tests succeed for each event, so there are again eight calls, with `regional` ahead of `stack` each time. The order counts: if the regional collector throws, the stack collector does not see that event, and the comment in `controlFlowChanged` says so. Keeping two consecutive conditions in the same order preserves that. The price is two `EnumSet` lookups per event, which should be negligible beside what a collector probably does with one.

Some comments have to follow. The header says every event goes to two collectors, and the description of `fill` says both are fed; each becomes untrue once a view can be left out. The remark in `step` about order applies only when both are collected. The getters otherwise keep handing out the live tree, so reading a selected tree before `fill` still works and simply sees no decoded events yet.

A test should decode one small program three ways: with the default, with only regions and with only stacks. It should pin down that each single tree holds the same figures as its counterpart from the default run, that the other getter throws `IllegalStateException`, and that `collects` agrees with the selection. One more case should check that an empty set is refused, and another that altering the passed set after construction has no effect. The existing assertions on `prog.S` and `count` already exercise the default path and should need no change.

@@ -1,13 +1,16 @@
 /*
- * Drives one decode of a DecodeNTrace and hands every event it emits to two ScopedMetrics
+ * Drives one decode of a DecodeNTrace and hands every event it emits to the selected ScopedMetrics
  * collectors, one scoped by TraceRawScopes and one by TraceStackScopes, each building its own
- * RegionTree. The getters return those trees themselves rather than copies, so they hold no
+ * RegionTree. Both are selected by default, and the getter of a tree left out throws.
+ * The getters return those trees themselves rather than copies, so they hold no
  * decoded events until fill has run and then reflect whatever it fed in.
  */
 package ru.dorvefen.tinplate.riscv.trace.core.decode;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -24,6 +27,7 @@
 
 	private final DecodeNTrace trace;
 	private final TraceEventMetrics metrics;
+	private final Set<View> views;
 
 	/**
 	 * Both scopes share one TraceEventMetrics, and each gets its own RegionTree.
@@ -37,23 +41,47 @@
 	}
 
 	public TraceDecodedMetrics(DecodeNTrace trace, TraceEventMetrics metrics) {
+		this(trace, metrics, EnumSet.allOf(View.class));
+	}
+
+	/**
+	 * Collects only the given views, of which there must be at least one.
+	 */
+	public TraceDecodedMetrics(DecodeNTrace trace, TraceEventMetrics metrics, Set<View> views) {
 		this.trace = Objects.requireNonNull(trace);
 		this.metrics = Objects.requireNonNull(metrics);
+		this.views = EnumSet.noneOf(View.class);
+		this.views.addAll(views);
+		if (this.views.isEmpty()) {
+			throw new IllegalArgumentException("At least one view must be selected"); //$NON-NLS-1$
+		}
 		this.regional = new ScopedMetrics(new TraceRawScopes(), metrics);
 		this.stack = new ScopedMetrics(new TraceStackScopes(), metrics);
 	}
 
 	public final RegionTree regionsBasedMetrics() {
-		return regional.regionalMetrics();
+		return selected(View.REGIONS, regional);
 	}
 
 	public final RegionTree stackBasedMetrics() {
-		return stack.regionalMetrics();
+		return selected(View.STACKS, stack);
+	}
+
+	public final boolean collects(View view) {
+		return views.contains(view);
+	}
+
+	private RegionTree selected(View view, ScopedMetrics collector) {
+		// An idle tree would look like a trace without events, so a view left out is an error.
+		if (!collects(view)) {
+			throw new IllegalStateException("View was not selected for decoding: " + view); //$NON-NLS-1$
+		}
+		return collector.regionalMetrics();
 	}
 
 	/**
-	 * Decodes the whole trace, feeding every event to both scoped collectors. The metrics getters
-	 * are filled while this runs.
+	 * Decodes the whole trace, feeding every event to the collector of each selected view. The
+	 * trees behind the metrics getters are filled while this runs.
 	 */
 	public final void fill(IProgressMonitor monitor) throws Exception {
 		// Exceptions from decode or from the collectors propagate out of fill, such as the
@@ -63,6 +91,16 @@
 
 	public final List<CodeMetricType> supportedMetrics() {
 		return metrics.supportedMetrics();
+	}
+
+	/**
+	 * The trees that one decode can collect.
+	 */
+	public enum View {
+		/** Scoped by TraceRawScopes, read with regionsBasedMetrics. */
+		REGIONS,
+		/** Scoped by TraceStackScopes, read with stackBasedMetrics. */
+		STACKS
 	}
 
 	final class Forwarder implements TraceOutput {
@@ -75,17 +113,25 @@
 
 		@Override
 		public final void step(TraceEvent.TraceStep it) {
-			// regional sees each event before stack.
-			owner.regional.step(it);
-			owner.stack.step(it);
+			// When both views are selected, regional sees each event before stack.
+			if (owner.collects(View.REGIONS)) {
+				owner.regional.step(it);
+			}
+			if (owner.collects(View.STACKS)) {
+				owner.stack.step(it);
+			}
 		}
 
 		@Override
 		public final void controlFlowChanged(TraceEvent.ControlFlowChange it) {
 			// As in step, if the regional collector throws, the stack collector never sees that
 			// event.
-			owner.regional.controlFlowChanged(it);
-			owner.stack.controlFlowChanged(it);
+			if (owner.collects(View.REGIONS)) {
+				owner.regional.controlFlowChanged(it);
+			}
+			if (owner.collects(View.STACKS)) {
+				owner.stack.controlFlowChanged(it);
+			}
 		}
 
 	}
